When a playback start fails while an external window is in use, the failure branch does not reset the external window properly. It hides the main window's add-preview button and progress bar a second time instead of the external window's own, so the external window can be left in a half-reset state.

The same reset is also written out again in the timeout cleanup, and the copies have drifted apart. Both windows should end in the same idle state whether the start fails outright or times out, so that the two paths cannot diverge again.

The task has two ways of putting windows back to idle. The timeout path posts to cleanUiHandler, which cancels and calls cleanUi. For each window, cleanUi hides the progress bar, status bar, live surface and add-preview button, clears ready and sets mode 0. It then stops that window's controller on a new thread. The failure branch of onPostExecute, taken for any non-zero backCode, does its own version of this inline.

The inline version is where the fault is. For the main window it sets mode 0 and hides the status bar, live surface, add-preview button and progress bar. Inside the externalWindow block it sets the external window's mode to 0 and hides its status bar and live surface. The last two lines of that block then call playbackWindow.getPlayWindowView().hideAddPreviewButton() and hideProgressBar() again. They do not call them on externalWindow. This looks like a copy slip. The result is that the external window's add-preview button and progress bar are never touched on failure. The main window's are hidden twice.

onPreExecute does hide the external window's add-preview button and progress bar before the start begins. So the slip only matters if something shows them again while doInBackground runs. I should not overstate the visible effect. The real problem is that the two reset paths give different end states for the same window. With hand-written copies, the next edit to one of them will probably widen the gap. The ready flag differs as well: cleanUi clears it at once, while the failure branch leaves it to the shared setReady(false) near the end of onPostExecute.

My fix is one private method that puts a single window into the idle state. It hides the progress bar, status bar, live surface and add-preview button, then calls setReady(false) and setWindowMode(0). The timeout cleanup uses it for the main window and, when present, for the external window. The failure branch uses it for the same two windows. Both the slip and the drift then go away, because there is only one definition of "idle".

I also considered a narrower fix: just change the two playbackWindow calls inside the failure branch's external block to externalWindow. That mends the visible slip but keeps the duplication that caused it. The failure branch would still differ from cleanUi on ready and on order, and the next divergence would go unnoticed. The code is already asking for a per-window reset, since cleanUi repeats the same six lines once for each window. So I am writing that reset once.

The controller stop is the part of cleanUi I keep separate from the visual reset. The failure branch has never stopped a controller. Adding a stop there would change behaviour nobody asked for: it would be a new stopPlayback call on a stream that the business layer just reported as not started. So the reset method does not stop anything.

The timeout path and the late-success branch of onCancelled(Integer) both build the same anonymous Thread around getController().stopPlayback(). I am moving that into a second helper that takes the window and an optional log message. cleanUi passes its two existing messages, "Playback StartPlayTask cleanUI after to stop play 1" and the one ending in 2, so the log output stays identical. onCancelled(Integer) passes null, because it never logged inside its thread, and the helper skips logging for null. Both the window and message parameters have to be final for the anonymous Runnable in this file's Java style.

Here is a concrete failure case. Take an external window and a device for which isDeviceOnline returns non-zero. doInBackground replaces that with -1, and onPostExecute gets backCode -1. Today the toast shows ErrorHelper's text for -1. The main window goes to mode 0 with its bars, surface and button hidden. The external window goes to mode 0 with only its status bar and live surface hidden. Ready is cleared for both at the end. Under the new code the toast and main window are the same. The external window additionally has its progress bar and add-preview button hidden, and its ready flag clears inside the branch as well as at the end.

For a timeout with no external window, cleanUi today resets the panel, resets the main window through six calls, logs "StartPlayTask cleanUI 1 --> " and stops the controller on a new thread. Under the new lines the same calls run in the same order, the same messages are logged, and the stop still happens off the handler's thread. Nothing changes there, which is what I want.

Order inside the failure branch shifts slightly. Mode 0 used to be set before the hides and is now set after them, and ready now clears earlier. These are flag writes on the UI thread before anything else reads them in that branch, so the order should not matter. The playbackPanel calls (setPaused(true), resetTimeline(), and then updateControls(false, false, false) and cancelKeepScreenOn()) stay where they are. The trailing setReady(false) calls after the if/else also stay, so the success branch still clears ready as before. The comment claiming ready is cleared on both paths stays true.

Callers construct the task with either an external window or null and pass only those five arguments. The new methods are private, so construction and every override keep their signatures. The success branch, doInBackground, onPreExecute and the plain onCancelled() are untouched. In onCancelled(Integer), the choice of window stays exactly the same: external when present, otherwise main. Only the thread plumbing moves into the helper.

Some comments need updating. The cleanUi doc should say the per-window reset comes from the shared method, and that the stops still run on new threads for both windows whichever one was targeted. The comment above the failure branch should say both windows now get the same full reset as after a timeout. I will document the reset method itself with exactly what it hides and sets, so the failure and timeout paths have one description to share.

A test should build the task with mocked windows and an external window, then call onPostExecute with -1. It should check that the external window's view gets hideProgressBar, hideStatusBar, hideLiveSurface and hideAddPreviewButton, and that the window gets setReady(false) and setWindowMode(0). It should also check that neither controller's stopPlayback is called. A second case should call onPostExecute with -1 and no external window, and confirm the main window's reset matches the timeout reset.

A third case should trigger cleanUi and confirm both controllers are eventually stopped. The test should wait for the spawned threads. A fourth should call onCancelled(0) with and without an external window, and confirm that exactly one stopPlayback happens on the expected controller.

@@ -87,48 +87,57 @@
     }
 
     /**
-     * Resets the panel and both windows to idle, then stops each window's controller on its own
-     * new thread so the stop does not run on the handler's thread. It stops both windows,
-     * whichever one the task targeted.
+     * Puts one window back in the idle state: progress bar, status bar, live surface and
+     * add-preview button hidden, not ready and mode 0. The timeout reset and the failed start both
+     * use it, so a window ends in the same state whichever way the start fails. It does not stop
+     * the window's controller.
+     */
+    private void resetWindowToIdle(PlaybackWindow window) {
+        window.getPlayWindowView().hideProgressBar();
+        window.getPlayWindowView().hideStatusBar();
+        window.getPlayWindowView().hideLiveSurface();
+        window.getPlayWindowView().hideAddPreviewButton();
+        window.setReady(false);
+        window.setWindowMode(0);
+    }
+
+    /**
+     * Stops the window's controller on a new thread so the stop never runs on the caller's
+     * thread; logMessage, when not null, is logged on that thread just before the stop.
+     */
+    private void stopPlaybackOnOwnThread(final PlaybackWindow window, final String logMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(logMessage != null) {
+                    CallerLog.logInfo(logMessage);
+                }
+                window.getController().stopPlayback();
+            }
+        }).start();
+    }
+
+    /**
+     * Resets the panel and both windows to idle through resetWindowToIdle, then stops each
+     * window's controller on its own new thread so the stop does not run on the handler's thread.
+     * It stops both windows, whichever one the task targeted.
      */
     private void cleanUi() {
         playbackPanel.resetTimeline();
         playbackPanel.setPaused(true);
         playbackPanel.updateControls(false, false, false);
-        playbackWindow.getPlayWindowView().hideProgressBar();
-        playbackWindow.getPlayWindowView().hideStatusBar();
-        playbackWindow.getPlayWindowView().hideLiveSurface();
-        playbackWindow.getPlayWindowView().hideAddPreviewButton();
-        playbackWindow.setReady(false);
-        playbackWindow.setWindowMode(0);
+        resetWindowToIdle(playbackWindow);
 
         CallerLog.logInfo("StartPlayTask cleanUI 1 --> ");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CallerLog.logInfo("Playback StartPlayTask cleanUI after to stop play 1");
-                playbackWindow.getController().stopPlayback();
-            }
-        }).start();
-
-        if(externalWindow != null) {
-            externalWindow.getPlayWindowView().hideProgressBar();
-            externalWindow.getPlayWindowView().hideStatusBar();
-            externalWindow.getPlayWindowView().hideLiveSurface();
-            externalWindow.getPlayWindowView().hideAddPreviewButton();
-            externalWindow.setReady(false);
-            externalWindow.setWindowMode(0);
+        stopPlaybackOnOwnThread(playbackWindow, "Playback StartPlayTask cleanUI after to stop play 1");
+
+        if(externalWindow != null) {
+            resetWindowToIdle(externalWindow);
 
             CallerLog.logInfo("StartPlayTask cleanUI 2 --> ");
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CallerLog.logInfo("Playback StartPlayTask cleanUI after to stop play 2");
-                    externalWindow.getController().stopPlayback();
-                }
-            }).start();
+            stopPlaybackOnOwnThread(externalWindow, "Playback StartPlayTask cleanUI after to stop play 2");
         }
 
         LoadingManager.dismiss();
@@ -281,24 +290,17 @@
             return;
         }
 
-        // Any non-zero code, including the -1 from the checks, shows ErrorHelper's message, puts
-        // both windows back in mode 0, disables the controls and lets the screen turn off.
+        // Any non-zero code, including the -1 from the checks, shows ErrorHelper's message, gives
+        // both windows the same idle reset as a timeout (without stopping their controllers),
+        // disables the controls and lets the screen turn off.
         if (backCode != 0) {
             CallerLog.logInfoCaller("startPlayback time onFail code --> " + backCode);
             ToastUtils.showFail(ErrorHelper.getErrMessage(backCode));
-            playbackWindow.setWindowMode(0);
-            playbackWindow.getPlayWindowView().hideStatusBar();
-            playbackWindow.getPlayWindowView().hideLiveSurface();
-            playbackWindow.getPlayWindowView().hideAddPreviewButton();
-            playbackWindow.getPlayWindowView().hideProgressBar();
+            resetWindowToIdle(playbackWindow);
             playbackPanel.setPaused(true);
             playbackPanel.resetTimeline();
             if(externalWindow != null) {
-                externalWindow.setWindowMode(0);
-                externalWindow.getPlayWindowView().hideStatusBar();
-                externalWindow.getPlayWindowView().hideLiveSurface();
-                playbackWindow.getPlayWindowView().hideAddPreviewButton();
-                playbackWindow.getPlayWindowView().hideProgressBar();
+                resetWindowToIdle(externalWindow);
             }
             playbackPanel.updateControls(false, false, false);
             CustomApplication.getInstance().cancelKeepScreenOn();
@@ -378,12 +380,7 @@
             // Picks the same window doInBackground started on: the external one when present,
             // otherwise the main one.
             final PlaybackWindow window = externalWindow != null ? externalWindow : playbackWindow;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    window.getController().stopPlayback();
-                }
-            }).start();
+            stopPlaybackOnOwnThread(window, null);
         }
     }
 
